When this screen is recreated, for example after the device is rotated or the app's process is brought back, it forgets what the user has already done. The assigned count goes back to the value it had when the screen was opened. Any change already reported to the document screen is dropped. The list is also fetched from the server again.

As a result, the done and above-limit checks, the colour and the quantity warning can disagree with the list on screen. The document screen may also not learn that anything changed.

The screen should come back in the state it was left in: the same list, count and reported change, with no extra server round trip.

The state this screen works with is built in onCreate from intent extras. recSn.quantityAssigned is read from EXTRAS_IN_QA. The list itself is fetched through refreshAsync(false), which calls adapter.reload on a background task. After that, each successful insert or delete changes two things together: recSn.quantityAssigned, through adapter.insertSn and adapter.deleteSn, and the activity result, through setResultChanged.

None of that survives recreation. The extras are the original ones, so a new instance reads the assigned count as it was when DocSnActivity opened the screen, not as it is now. The result set by the old instance also goes away, because a fresh activity instance starts with no result set. onCreate takes a savedInstanceState but does nothing with it beyond passing it to super.onCreate.

Here is a concrete case. The screen opens with quantityTotal 3 and quantityAssigned 2, and the user scans one number. The attach succeeds, the list holds three entries, quantityAssigned is 3 and the result is RESULT_OK.

Now the device is rotated. The new instance reads quantityAssigned 2 from the extras and reloads the list from the server. The title counts list entries, so it probably shows "(3/3)", while the colour and checkAssignedDone work from quantityAssigned 2. recSn.isDone probably compares the assigned count with the total, so the screen would let another number be scanned even though every piece already has one. The colour would still say "below".

If the user then presses back, DocSnActivity, which opens this screen with RowSnActivity.showAsync and a request code, probably receives a cancelled result and does not refresh the row it launched.

What I want is for onSaveInstanceState to keep three things: the current quantityAssigned, whether a change was already reported, and the loaded list when there is one. onCreate then takes them back. The list goes into the adapter directly and replaces the server reload. The count overrides the extras value. A reported change is re-reported by calling setResultChanged again.

To know whether a change was reported, setResultChanged sets a new boolean field alongside the setResult call. That is the single place every successful insert, manual insert and delete already goes through, so nothing else has to remember to set it.

I also considered forcing recSn.quantityAssigned to the size of the reloaded list inside reload. That would repair the count but not the lost result, and it would still cost a round trip on every rotation. It would also quietly change what the count means on a first open, where the extras value is authoritative today and may legitimately differ from the list size. refreshTitle already deliberately shows the list count rather than quantityAssigned, so the two are kept as separate numbers in this screen, and I do not want to merge them.

Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing for process death and lies outside this class. A retained holder object would also cover rotation only. The saved-state Bundle covers both cases with types this class already uses.

The list is stored with putStringArrayList. adapter.listData is declared as a List, so I copy it into a new ArrayList rather than cast it. On restore I copy again, so the adapter never holds the Bundle's own list. When listData is still null, the list is simply not stored. This happens when the first load has not finished yet or it failed, in which case reload's finally block has posted the update that sets listData to null.

In that case the restored instance falls back to refreshAsync(false) as today. The saved count and the changed flag are still applied, because they are valid whether or not the list made it. So restoreState returns true only when a list was put back. onCreate calls refreshAsync only when it returns false, and that also covers the plain first open, where savedInstanceState is null.

Restoring the list must refresh the UI the same way reload does. I add a restore method to ListAdapter that sets listData and posts refreshTitle, resolveEmpty and notifyDataSetChanged through listview.post. It does not reset the selection. The ListView has its own id, so its own saved state is probably enough to keep the scroll position close, and forcing position 0 would undo that.

restore must not touch recSn.quantityAssigned, unlike insertSn. The count is already restored separately, and incrementing it per entry would double-count.

Taking the example again under the new lines: after the scan, the saved state holds a count of 3, the changed flag as true, and a list of three numbers. The new instance sets quantityAssigned to 3, calls setResultChanged, and puts the three numbers back without a server call. The title reads "(3/3)", the colour is the done colour, and a further scan is refused by checkAssignedDone. Back then returns RESULT_OK with the id.

A second example: opening with quantityAssigned 0 and rotating before anything changes saves a count of 0 and the flag as false. No result is set, exactly as before. If the load had finished, the list comes back without a reload; otherwise the list is fetched as today.

getInt is called with the extras value as its default, so a Bundle lacking the key leaves the extras value in place. getBoolean defaults to false. An insert or delete task that is still running when the activity is destroyed would probably deliver its onSuccess to the old instance. That is outside this change; the saved state reflects what had completed by the time the state was saved.

The class header and the comment on recSn both describe where the data and the count come from. I mend them to mention the saved state.

A test built on the existing serial-number test harness should pin down several things. Recreating the activity after an insert keeps the title count and quantityAssigned and does not issue a second read. The result after recreation is still RESULT_OK with the same id. And recreating before any change leaves the result unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the serial numbers attached to one item of one document, and lets the user add and remove
  * them against a REST backend. Data arrives as intent extras and is first loaded by refreshAsync
- * into ListAdapter. Numbers are added by a barcode scan or by SnActivity, and removed by tapping a
- * list entry and confirming. Each successful change is sent through DataRest, mirrored in the
+ * into ListAdapter; a recreated activity instead takes the list, the assigned count and an
+ * already reported change back from its saved state. Numbers are added by a barcode scan or by
+ * SnActivity, and removed by tapping a list entry and confirming. Each successful change is sent
+ * through DataRest, mirrored in the
  * adapter's list and in recSn.quantityAssigned, and then setResultChanged reports RESULT_OK with
  * the id to the caller. The title, text colour and quantity warning are redrawn on the UI thread
  * after every change.
@@ -51,6 +53,14 @@
     private static final int REQ_INSERT_MANUAL = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded list, the current assigned count and
+     * whether a change was already reported, so that a recreated activity does not lose them.
+     */
+    private static final String STATE_LIST    = "stateList";
+    private static final String STATE_QA      = "stateQa";
+    private static final String STATE_CHANGED = "stateChanged";
+
+    /**
      * Registered only between onResume and onPause; scans go to onReceivedBarcode.
      */
     private final Scanner scanner = new Scanner();
@@ -59,10 +69,14 @@
     private String doc;
     /**
      * Holds the item code, name, pv flag and the total and assigned counts from the extras;
-     * quantityAssigned is then kept in step with each insert and delete.
+     * quantityAssigned is then kept in step with each insert and delete, and across recreation.
      */
     private final RecSnRow recSn = new RecSnRow();
     private ListAdapter adapter;
+    /**
+     * Set by setResultChanged; kept across recreation so that the RESULT_OK reply is set again.
+     */
+    private boolean changed;
     // ui
     private int colorDone;
     private int colorBelow;
@@ -114,8 +128,8 @@
                     RowSnActivity.this.onReceivedBarcode(barcode);
                 }
             });
-            // init refresh
-            refreshAsync(false);
+            // init refresh; a restored list needs no new read from the server
+            if (!restoreState(savedInstanceState)) refreshAsync(false);
         } catch (Throwable e) {
             Utils.showAsyncException(RowSnActivity.this, e);
         }
@@ -141,6 +155,33 @@
     protected void onDestroy() {
         Log.d("DocSnActivity", "Destroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still hold the count from when the activity was opened, so the current one
+        // is kept here together with whether a change was already reported.
+        outState.putInt(STATE_QA, recSn.quantityAssigned);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // The list is kept only once it was loaded; otherwise the new instance reads it again.
+        if (adapter != null && adapter.listData != null)
+            outState.putStringArrayList(STATE_LIST, new ArrayList<>(adapter.listData));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The count and the reported change are applied
+     * whenever there is saved state; returns true only when the list was restored as well, so
+     * that no reload is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        recSn.quantityAssigned = savedInstanceState.getInt(STATE_QA, recSn.quantityAssigned);
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) setResultChanged();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (saved == null) return false;
+        adapter.restore(saved);
+        return true;
     }
 
     @Override
@@ -384,6 +425,21 @@
             listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Puts back a list kept by onSaveInstanceState without asking the server. The assigned
+         * count was already restored on its own, so unlike insertSn it is not touched here.
+         */
+        private void restore(List<String> data) {
+            listData = new ArrayList<>(data);
+            listview.post(new Runnable() {
+                public void run() {
+                    refreshTitle();
+                    resolveEmpty();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
         private void insertSn(String sn){
             if(listData == null) listData = new ArrayList<>();
             listData.add(sn);
@@ -466,6 +522,7 @@
     // --------------------------------- static ----------------------------------------------------------------------
 
     private void setResultChanged(){
+        changed = true;
         Intent intent = new Intent();
         intent.putExtra(EXTRAS_INOUT_ID, id);
         setResult(RESULT_OK, intent);
